The banner can only be put in two places today. Both use the same top margin, which is 468/568 of the display height, and differ only in gravity. A screen that has its own controls or icon row near the bottom has no way to move the banner out of the way. Any other bannerAD value is silently ignored. Callers need a third banner placement that pins the banner to the top edge of the screen. The existing hidden and shown modes must behave exactly as now, and the accepted values should be documented by name.

Right now the banner is positioned in three places with the same block of code. The constructor, the bannerAD 1 branch and the bannerAD 2 branch each fetch the WindowManager and read the display height. Each computes ratio as h / 568 and PositionY as 468 times that ratio, and adds FLAG_KEEP_SCREEN_ON to the window. Each then builds WRAP_CONTENT FrameLayout.LayoutParams with a top margin of PositionY and hands them to adView. The only difference between branch 1 and branch 2 is that branch 2 adds Gravity.BOTTOM to the gravity. The inline comment there says so.

update() reacts to exactly three bannerAD values. 0 hides the banner, 1 and 2 show it, and anything else leaves it as it was. There is no way to ask for the banner at the top of the screen. A scene whose own content lives in the lower part of the display, such as the icon rows that update() places at oy values like 345 or 365 game units, can only hide the banner.

The feature I want is a third shown mode, bannerAD 3, that pins the banner to the top edge with no margin. Adding it as a fourth copy of the same block would make the duplication worse. So I factor the layout into one private helper, placeBanner(activity, gravity, marginTop). It adds the keep-screen-on flag, builds the WRAP_CONTENT params, sets the gravity, applies the top margin and calls adView.setLayoutParams. A second small static helper, bannerMarginY(activity), returns the scaled margin the way the current lines compute it: the display height over 568, times 468, cast to int. The 1136 px example that the constructor comment gives now sits on that helper, where the arithmetic lives.

The constructor then calls placeBanner with Gravity.CENTER_HORIZONTAL and bannerMarginY(activity). Branch 1 does the same, and branch 2 passes CENTER_HORIZONTAL | BOTTOM with the same margin. Each still sets VISIBLE afterwards. The new branch 3 passes CENTER_HORIZONTAL | TOP with a margin of 0 and sets VISIBLE. The hide branch is untouched apart from its condition naming the constant.

I also add public int constants for the four values: BANNER_HIDE 0, BANNER_GAME 1, BANNER_BOTTOM 2 and BANNER_TOP 3. update() compares against them. The game activity calls _ad.update(__Game.this, bannerAD, iconAD, bigAD, interStitial) with plain ints, and that keeps working because the constants carry the old values. Callers may pick up the names, but they do not have to. I keep the parameter an int rather than introducing an enum. Switching to an enum would break that call site and every scene that produces a bannerAD number.

I considered making the top position configurable by game-space offsets, the way the icon rows use UtilPos.ox(), oy() and rg(). The banner, though, has never been placed in game space. It is placed against raw display height, and mixing the two schemes for one view would be confusing. A top edge with zero margin is the one position that needs no scaling at all, and it is what the task asks for.

I also considered reusing the bannerMarginY value for the top mode and relying only on gravity. With TOP gravity the top margin is honoured, so that would put the banner 468/568 of the way down the screen, the same as mode 1. The margin has to be 0 for this mode. That is why placeBanner takes the margin as an argument instead of always computing it.

Behaviour of the existing modes must stay identical. placeBanner builds the same params the old lines built: the same WC width and height, the same gravity per mode, and setMargins(0, marginTop, 0, 0), which matches setMargins(PositionX, PositionY, 0, 0) with PositionX fixed at 0. The window flag is still added each time a shown mode is placed, so the constructor comment stays true and I keep it next to the constructor's call. For mode 2 the top margin is probably ignored by FrameLayout when the vertical gravity is BOTTOM. I pass the same margin anyway so that mode does not change in any respect.

Take a 1136 px tall display. Under the present lines bannerAD 1 gives ratio 2.0, a top margin of 936 and gravity CENTER_HORIZONTAL, and the banner becomes visible. bannerAD 2 gives the same margin with BOTTOM added. bannerAD 3 matches no branch, so the banner keeps whatever state the previous update left. If the last call was 0 it stays hidden. If it was 1 it stays at 936 px. Under the new lines, 1 and 2 produce exactly the same params as before. 3 produces gravity CENTER_HORIZONTAL | TOP, a top margin of 0, the keep-screen-on flag and VISIBLE.

Some edge cases. Values other than 0 to 3, for example 7, still leave the banner unchanged, and the update() javadoc says so. A top-pinned banner may overlap an icon row placed near the top, such as the iconAD 2 row at 100 game units down. It would overlap the interstitial layer as well, since the banner is the last child and draws over the others. That is the caller's choice of combination, and I do not try to resolve it here. The null guard on adView around the whole banner section still covers the new branch, so a call after destroy() skips it. The helpers are only reached from inside that guard or from the constructor right after adView is created.

Display.getHeight() is deprecated on newer platforms. I leave it in place inside bannerMarginY. Replacing it would change the computed margin on some devices, which this task must not do.

The comments need care. The update() javadoc currently says 1 and 2 show the banner and other values leave it unchanged. It now has to mention 3 as the top-edge mode. The "Same margin as case 1" comment on mode 2 stays accurate. I add a short comment on mode 3 explaining the zero margin. The margin-example comment moves from the constructor to bannerMarginY. The class header comment says update() "lays out or hides the banner per bannerAD", which remains true. The imports of Context, Display and WindowManager remain in use by the helpers, and Gravity is still used for every mode, so no import changes.

A test would ideally run under an Android test runner. It would call update with BANNER_TOP and assert that adView's FrameLayout.LayoutParams have gravity CENTER_HORIZONTAL | TOP, a topMargin of 0, and that the view is VISIBLE. It would call update with 1 and check that topMargin equals (int)(468 * height / 568) with gravity CENTER_HORIZONTAL. It would call with 2 and see BOTTOM added at the same margin. It would then call with 0 and see GONE, and with an unknown value such as 7 after 3 and see the top-pinned params and visibility left in place.

@@ -25,6 +25,12 @@
 public class ADmanager extends FrameLayout {
 
 	private static final int WC = LayoutParams.WRAP_CONTENT;
+
+	/** bannerAD values accepted by update(); callers may also pass the plain numbers. */
+	public static final int BANNER_HIDE		= 0;
+	public static final int BANNER_GAME		= 1;
+	public static final int BANNER_BOTTOM	= 2;
+	public static final int BANNER_TOP		= 3;
 	
 	private ViewIconAdFrame		_iconAdFrame	= null;
 	private ViewIconAdFrame2	_iconAdFrame2	= null;
@@ -64,23 +70,9 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		// The banner's top margin scales with display height: a 1136 px display gives ratio 1136 /
-		// 568 = 2.0 and PositionY = 468 * 2.0 = 936 px.
-		float h = disp.getHeight();
-		float ratio = h / 568.f;
-		
-		int PositionX = 0;
- 		int PositionY = (int) ((468.f * ratio));
-			// Keeps the activity's screen lit while its window is visible; update() adds the flag
-			// again each time it places the banner.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
-			FrameLayout.LayoutParams params =
-					new FrameLayout.LayoutParams(WC, WC);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.setMargins(PositionX, PositionY, 0, 0);
-			adView.setLayoutParams(params);
+		// Keeps the activity's screen lit while its window is visible; update() adds the flag
+		// again each time it places the banner.
+		placeBanner(activity, Gravity.CENTER_HORIZONTAL, bannerMarginY(activity));
 		
 		addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +82,31 @@
 		adView.setVisibility(View.GONE);
     }
     
+    /**
+     * Lays the banner out with the given gravity and top margin, and keeps the activity's screen
+     * lit while its window is visible.
+     */
+    private void placeBanner(Activity activity, int gravity, int marginTop) {
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(WC, WC);
+		params.gravity = gravity;
+		params.setMargins(0, marginTop, 0, 0);
+		adView.setLayoutParams(params);
+    }
+
+    /**
+     * The banner's usual top margin scales with display height: a 1136 px display gives ratio
+     * 1136 / 568 = 2.0 and a margin of 468 * 2.0 = 936 px.
+     */
+    private static int bannerMarginY(Activity activity) {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float h = disp.getHeight();
+		float ratio = h / 568.f;
+		return (int) ((468.f * ratio));
+    }
+
     public void pause() {
     	if (adView != null) {
 			adView.pause();
@@ -129,8 +146,8 @@
     
     /**
      * iconAD 1, 2 or 5 picks the three-icon row and 3 or 4 the five-icon row, any other value
-     * leaves both hidden; bannerAD 0 hides the banner, 1 and 2 show it, other values leave it
-     * unchanged.
+     * leaves both hidden; bannerAD 0 hides the banner, 1 and 2 show it at its usual place, 3 shows
+     * it pinned to the top edge of the screen, other values leave it unchanged.
      */
     public void update(Activity activity, int bannerAD, int iconAD, boolean bigAD, boolean interStitial) {
     	//アイコン広告
@@ -186,43 +203,21 @@
     	//バナー広告
     	{
     		if (adView != null) {
-    			if (1 == bannerAD) {
-    				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    				Display disp = wm.getDefaultDisplay();
-    				float h = disp.getHeight();
-    				float ratio = h / 568.f;
-    				
-    				int PositionX = 0;
-   					int PositionY = (int) ((468.f * ratio));
-    					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
-    					FrameLayout.LayoutParams params =
-    							new FrameLayout.LayoutParams(WC, WC);
-    					params.gravity = Gravity.CENTER_HORIZONTAL;
-    					params.setMargins(PositionX, PositionY, 0, 0);
-    					adView.setLayoutParams(params);
-	    				
+    			if (BANNER_GAME == bannerAD) {
+    				placeBanner(activity, Gravity.CENTER_HORIZONTAL, bannerMarginY(activity));
     				adView.setVisibility(View.VISIBLE);
 				}
     			// Same margin as case 1; only BOTTOM is added to the gravity.
-    			if (2 == bannerAD) {
-    				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    				Display disp = wm.getDefaultDisplay();
-    				float h = disp.getHeight();
-    				float ratio = h / 568.f;
-    				
-    				int PositionX = 0;
-   					int PositionY = (int) ((468.f * ratio));
-    					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
-    					FrameLayout.LayoutParams params =
-    							new FrameLayout.LayoutParams(WC, WC);
-    					params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    					params.setMargins(PositionX, PositionY, 0, 0);
-    					
-    					adView.setLayoutParams(params);
-    				
+    			if (BANNER_BOTTOM == bannerAD) {
+    				placeBanner(activity, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerMarginY(activity));
     				adView.setVisibility(View.VISIBLE);
 				}
-    			if (0 == bannerAD) {
+    			// TOP gravity honours the top margin, so it must be 0 to sit on the top edge.
+    			if (BANNER_TOP == bannerAD) {
+    				placeBanner(activity, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0);
+    				adView.setVisibility(View.VISIBLE);
+				}
+    			if (BANNER_HIDE == bannerAD) {
     				adView.setVisibility(View.GONE);
 				}
 			}
